The preference store can read the selected operator and vid, but it cannot write or clear them. Any code that wants to change the selection has to push hand-built JSON through the shared editor under the raw key names, and must also serialise it exactly the way the getters expect. That is fragile and spreads the storage format around the app. The store should save a selected operator or vid in the same JSON form it already reads back. It should also be able to drop one or both, so the getters report no selection again.

Today `getSelectedOperator` reads the string under `operator_selected_data` and `getSelectedVid` reads `vid_selected_data`. Each passes that string to `gson`, a Gson built with Stag's generated type adapter factory. Neither key has a matching writer in the store. So whatever stores the selection has to know both key names and the JSON shape, and has to serialise with the same Gson setup. Otherwise the getters may misread what was written. A mismatch there surfaces as a `JsonSyntaxException` from the getter, as its comment already warns.

The missing piece is a typed write path that mirrors the read path, plus a way to clear it. The clearing half matters because of how callers use the getter. The operator selection logic treats a null from `getSelectedOperator` as "no operator chosen". One way to reach that null state is for the key to be absent, which makes `getString` fall back to "". Gson returns null for an empty document rather than throwing. So removing the key is the correct representation of "nothing selected", not writing some sentinel string.

I want one small private helper that takes a key and a value. For a null value it removes the key; otherwise it stores `gson.toJson(value)`. It then calls `apply`. Both public setters go through it, so the null-means-remove rule and the choice of serialiser live in one place. Using the same `gson` field for writing as for reading is the point of the change. The Stag factory produces both the reader and the writer for these types, so a value written here round-trips through the existing getters without any change to them.

On top of that I add a method that clears both selections at once, for the case where the operator changes and the vid chosen under it no longer applies. It removes both keys on the shared editor and issues a single `apply`, so the two removals land together. I considered following `clearEpgPrefs` and committing each removal synchronously. That method commits one at a time on purpose, so the EPG mode key is gone before the channel key. The selection has no such ordering requirement. The typed setters in this class all use `apply`, so the new methods match that convention.

Another option is to expose the key names as constants and let callers keep writing through `editor`. That keeps the format scattered and still leaves the serialiser choice to each caller, so I prefer typed setters.

The shared editor has a consequence I am keeping rather than fixing. The editor is created once in the constructor and reused, so anything a caller queued without applying goes out with the next `apply`. The dialog action, for example, puts a boolean straight on `editor` and relies on a later setter to flush it. The new setters and the clear method flush such pending edits exactly as `setEulaAccepted` or `setLastDmaAlert` do. The field comment already documents this, so nothing there becomes untrue.

Edge cases. Passing null to either setter removes only that setter's key and leaves the other selection alone. Clearing when neither key exists is harmless, since removing an absent key is a no-op. A value serialises through `toJson(Object)`, which picks the adapter by runtime class. Operator and Vid instances get the Stag adapters, the same ones `fromJson` uses with the explicit class. No stored format changes: the keys and the JSON encoding are the ones the getters already read. Data written by whatever wrote these keys before stays readable.

Two examples. Under the present lines, there is no store method for saving an operator at all. A caller would call `editor.putString("operator_selected_data", json)` and `apply()` itself, choosing its own serialiser. With the new lines, `setSelectedOperator(op)` stores `gson.toJson(op)` under `operator_selected_data`, and a following `getSelectedOperator()` parses it back into an Operator with the same content. `setSelectedOperator(null)` removes the key, so `getSelectedOperator()` reads "" and returns null. The operator check then sees no selection. Calling the combined clear makes both `getSelectedOperator()` and `getSelectedVid()` return null.

A test should pin the round trip for both types through the setters and getters. It should check that null removes only the targeted key, and that the combined clear leaves both getters returning null while unrelated keys such as `EULA_ACCEPTED` are untouched. A further case worth pinning: a value queued directly on `editor` beforehand is persisted by a setter's `apply`, which is the documented shared-editor behaviour.

Besides the new methods and helper, the class header comment needs one touch. It currently says only that the selection is stored and parsed. It should also say the store writes it and that null or clearing removes the key.

@@ -3,8 +3,9 @@
  * a singleton created lazily from AppManager's context. One editor is created in the constructor
  * and reused by every writer, including DmaSwitchDialogAction. Edits queued by any caller are
  * therefore written together on the next apply or commit. The setters use asynchronous apply,
- * while clearEpgPrefs uses synchronous commit. The selected operator and vid are stored as JSON
- * and parsed with a Gson that registers Stag's generated adapters.
+ * while clearEpgPrefs uses synchronous commit. The selected operator and vid are written as JSON
+ * and parsed back with a Gson that registers Stag's generated adapters. Writing null for either,
+ * or clearing both, removes the stored key so that the matching getter returns null again.
  */
 package app.content.loader;
 
@@ -58,6 +59,16 @@
         this.editor.remove("pref_first_visible_channel_id").commit();
     }
 
+    /**
+     * Forgets both the selected operator and the selected vid. Both removals go out in a single
+     * apply, together with any edit already queued on the shared editor.
+     */
+    public void clearSelectedOperatorAndVid() {
+        this.editor.remove("operator_selected_data");
+        this.editor.remove("vid_selected_data");
+        this.editor.apply();
+    }
+
     public String getFirstVisibleChannelId() {
         return this.prefs.getString("pref_first_visible_channel_id", "");
     }
@@ -76,6 +87,14 @@
         // Parses the stored JSON into an Operator. Malformed JSON makes Gson throw a
         // JsonSyntaxException.
         return this.gson.fromJson(string, Operator.class);
+    }
+
+    /**
+     * Stores the operator as JSON with the same Gson that getSelectedOperator reads it with.
+     * Passing null removes the key, so getSelectedOperator returns null afterwards.
+     */
+    public void setSelectedOperator(Operator operator) {
+        putJson("operator_selected_data", operator);
     }
 
     public String getThumbnailTemplate(boolean list, SupportedMediaType supportedMediaType) {
@@ -98,6 +117,14 @@
         String string = this.prefs.getString("vid_selected_data", "");
         // Parsed the same way as the selected operator, from its own key.
         return this.gson.fromJson(string, Vid.class);
+    }
+
+    /**
+     * Stores the vid the same way as setSelectedOperator, under its own key. Passing null removes
+     * the key, so getSelectedVid returns null afterwards.
+     */
+    public void setSelectedVid(Vid vid) {
+        putJson("vid_selected_data", vid);
     }
 
     public boolean isLoggedIn() {
@@ -146,4 +173,17 @@
         this.editor.putString("LAST_ALERT_SHOWN_DMA", str);
         this.editor.apply();
     }
+
+    /**
+     * Writes the value as JSON through gson so that the typed getters can parse it back, or
+     * removes the key when the value is null.
+     */
+    private void putJson(String key, Object value) {
+        if (value == null) {
+            this.editor.remove(key);
+        } else {
+            this.editor.putString(key, this.gson.toJson(value));
+        }
+        this.editor.apply();
+    }
 }
